On the join-group screen the top bar's back arrow and "back" text do nothing when tapped. The binding only checks that these views exist and then drops them, so users have to use the system back key to leave the screen. Tapping either go-back view should close the screen, as users expect from the top bar. The views should still be required in the layout with the same failure messages, and unbinding should leave nothing behind that still points at the activity. The submit button and the other bound fields keep working as they do now.

Today the constructor makes six checks against the top bar: `go_back_btn` and `go_back_tv` through `findRequiredViewAsType`, then the title, the right-hand text, the bar layout and the line view. Every one of those results is thrown away. Only the submit button gets a listener, a `JoinGroupClickListener` built from the binding and the activity, and it is kept in `viewSubmitBtn` so `unbind` can detach it. Nothing is attached to the go-back views, so tapping them has no effect unless something outside this binding handles them. Judging from the descriptor strings, which mention a method only for `submitBtn`, that probably is not the case.

The fix belongs in this binding, because this is where the screen's clicks are wired and torn down. I do the two go-back views the same way the submit button is already done. I look up the raw view with `findRequiredView`, check its type with `Utils.castView`, keep it in a binding field and give it a listener. `findRequiredViewAsType` performs that same lookup and cast internally. So with the same descriptor strings, "field 'goBackBtn'" and "field 'goBackTv'", a missing or wrongly typed view fails exactly as before. The checks also run in the same order, the back button first, so a broken layout reports the same view first.

Both go-back views share one `View.OnClickListener` that calls `target.finish()` on the activity, but only while `target.isFinishing()` is false. JoinGroupActivity is probably a plain Android activity, so both methods are available. The guard keeps a quick double tap, or a tap on the arrow and then the text, from calling finish a second time. I use an anonymous listener here rather than a second listener class in the listener package. The action is one line that has nothing to do with the join-group logic in `JoinGroupClickListener`. A separate class would only add a constructor that takes the binding and the activity for nothing. The anonymous class captures the constructor's final `target` parameter, not the binding's field, so it still works even if code elsewhere has nulled that field.

The `View view;` declaration moves to the top of the constructor so the go-back views can reuse it. The later submit-button lines assign to it unchanged. The remaining top bar checks (title, right text, layout, line view) stay as they are, since they need no reference. I reword the comment above the top bar checks to say the go-back views are now kept.

The new fields `viewGoBackBtn` and `viewGoBackTv` sit next to `viewSubmitBtn` and are public like it, in case a listener class needs them. Existing callers are not affected: `JoinGroupClickListener` is still constructed with the binding and the activity exactly as today.

`unbind` has to drop the new listeners. Each one holds the activity, and the views could outlive the binding if the layout is reused. After the submit button is cleared, I set both go-back views' listeners to null and null out both fields. The null check on `target` still comes first, so a second `unbind` still throws "Bindings already cleared." before touching any view. The header comment says that only the submit button gets a listener and that `unbind` clears "that listener", which would be false afterwards. I reword it to cover all three views and listeners.

For example, take a layout with all views present. Tapping the back arrow today does nothing through the binding. Afterwards it calls `finish()` once, and a second tap right after sees `isFinishing()` return true and does nothing. Take instead a layout that lacks `go_back_tv`. Today construction fails inside `findRequiredViewAsType` with the "field 'goBackTv'" description. Afterwards it fails inside `findRequiredView` with the same description, after the back button has already been looked up and wired. The exception escapes the constructor, so that half-wired view is never used through the binding.

One thing still to check is whether the base activity sets its own listener on `go_back_btn` after binding. If it does, that later listener would replace this one, which is harmless but redundant. A test should pin down four things. A click on either go-back view finishes the activity exactly once, even when tapped twice. The submit button still reaches `JoinGroupClickListener`. After `unbind`, all three views have no listener. A second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the join-group screen. After checking the shared top bar views, the constructor assigns
- * the group name, count, tip text, submit button and head image to the activity. It also attaches
- * a click listener to the submit button and keeps that view for unbind. unbind clears all five
- * fields and that listener, and throws when called again.
+ * the group name, count, tip text, submit button and head image to the activity. It attaches a
+ * click listener to the submit button, and a listener that closes the activity to the go-back
+ * button and go-back text, and keeps those three views for unbind. unbind clears all five fields
+ * and the three listeners, and throws when called again.
  */
 package com.valvolor.tcy.activity;
 
@@ -24,17 +25,36 @@
 
   public View viewSubmitBtn;
 
+  public View viewGoBackBtn;
+
+  public View viewGoBackTv;
+
   public JoinGroupActivity_ViewBinding(final JoinGroupActivity target, View source) {
     this.target = target;
 
-    // top bar views must be present in the layout
-    Utils.findRequiredViewAsType(source, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+    View view;
+    // Tapping either go-back view in the top bar closes this screen.
+    View.OnClickListener goBackListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!target.isFinishing()) {
+          target.finish();
+        }
+      }
+    };
+    // top bar views must be present in the layout; the go-back views are kept for unbind
+    view = Utils.findRequiredView(source, R.id.go_back_btn, "field 'goBackBtn'");
+    Utils.castView(view, R.id.go_back_btn, "field 'goBackBtn'", ImageView.class);
+    viewGoBackBtn = view;
+    view.setOnClickListener(goBackListener);
+    view = Utils.findRequiredView(source, R.id.go_back_tv, "field 'goBackTv'");
+    Utils.castView(view, R.id.go_back_tv, "field 'goBackTv'", TextView.class);
+    viewGoBackTv = view;
+    view.setOnClickListener(goBackListener);
     Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.top_bar_right_tv, "field 'topBarRightTv'", TextView.class);
     Utils.findRequiredViewAsType(source, R.id.top_bar_ly, "field 'topBarLy'", RelativeLayout.class);
     Utils.findRequiredView(source, R.id.topbar_line_view, "field 'topbarLineView'");
-    View view;
     target.groupNameTv = Utils.findRequiredViewAsType(source, R.id.group_name_tv, "field 'groupNameTv'", TextView.class);
     target.countTv = Utils.findRequiredViewAsType(source, R.id.count_tv, "field 'countTv'", TextView.class);
     target.tipTv = Utils.findRequiredViewAsType(source, R.id.tip_tv, "field 'tipTv'", TextView.class);
@@ -64,5 +84,11 @@
     // with this binding and the activity.
     viewSubmitBtn.setOnClickListener(null);
     viewSubmitBtn = null;
+
+    // The go-back listener holds the activity as well, so both go-back views drop it here.
+    viewGoBackBtn.setOnClickListener(null);
+    viewGoBackBtn = null;
+    viewGoBackTv.setOnClickListener(null);
+    viewGoBackTv = null;
   }
 }
